The Home dashboard tests only check the counters and the job summary chart against whatever applications and favourites the test server happens to hold for asha. So the documented formatting rules are never guaranteed to run. A zero count should show as a single "0", a one-digit count should be padded, and a two-digit count should stay as it is. The chart's rule of counting only statuses 1, 2, 5, 6 and 7 is not pinned down either. I want cases that set asha's server data to known shapes, open a fresh Home, and check exactly what the counters and bars show.

Today `dashboardShowsNameInstituteAndCounters` builds the expected counter string from the server's current state. It uses the recommended count from the dashboard endpoint, plus the sizes of asha's `Applications` and `Favourites` arrays, each passed through `count()`. It then waits, advancing the looper 200 ms per check, until the three text views joined together match. `jobSummaryChartHoldsTheStatusCounts` counts asha's applications into an array indexed by `status_id` and compares the picks at 1, 2, 5, 6 and 7 with the chart's bar heights. Both tests follow the data rather than fixed numbers, which is good. The catch is that they only ever see one shape of data.

That matters because `count()` has three distinct branches in effect. If asha happens to have, say, two applications and one favourite, the zero branch never runs, and neither does the two-digit case. The chart test has the same blind spot. If every application sits in status 1, the bars come out as something like 3, 0, 0, 0, 0. Nothing then shows that status 2 lands in the second bar, or that a status such as 3 is left out entirely. The comments already state these rules, so the tests should prove them rather than leave them to chance.

The tests already mutate the server's candidate record in place. `notLookingNeedsAReasonAndYesSendsLooking` sets `LookingStatus`, and `firstOpenLoadsTheProfileIntoSqliteAndReloads` removes and restores `Profile`. So rewriting asha's lists after sign-in fits the existing style, and the server is probably reset per test by the base class. The crash-report test shows another useful fact. After `home()`, a plain `open(HomeActivity.class)` gives an ordinary Home that does not start a reload first, because its next started intent is the chooser. So a new case can sign in with `home()`, reshape the lists, then open a fresh Home that fetches the dashboard again.

I first pull the existing checks into helpers so that the old tests and the new ones share one definition of "correct". `assertCounters(home)` takes over the recommended-count lookup, the expected string and the 200 ms idle loop, with their comments. The dashboard test then calls it after its name and institute checks, so that test loses nothing. Its local `asha` was otherwise only used for the counters, so it shrinks to reading `p` directly.

For the chart I split the work in two. `statusCounts()` computes the five expected bar values from the server's applications. `bars(home)` waits for the chart and returns the bar heights. The existing chart test becomes a comparison of the two, with the same assertion as before.

In `bars` I also make the wait require `getData()` to be non-null, not just the view to exist. On a fresh Home the chart view may probably be in place before its data arrives. The old code would then throw instead of waiting, so this only tightens the check.

To reshape the data I need records the server will accept. I don't know every field an application or favourite carries, so the safest approach is to copy asha's existing first element with Gson's `deepCopy` and change only `status_id`. `firstOf(list)` does that, and falls back to an empty object when the list is empty. `setApplications(int... statuses)` builds a new array with one record per status, and `setFavourites(count)` repeats a copy. `setApplications` reads the template from the old array before replacing it, so the copies come from real data. Calling it with no arguments empties the list.

I add three new cases. In the zero case both lists are emptied and a fresh Home opens. Under the present helper nothing would ever exercise this, but now `assertCounters` expects `count(0)`, which is "0", for both. To make the intent unmistakable, the test also asserts that the applied and favourite views read exactly "0" rather than "00".

The padding case sets three applications and twelve favourites. `count(3)` is "03" and `count(12)` is "12". The test checks both through the helper and then directly on each view. The recommended count still comes from the endpoint, so that part keeps following the server.

The chart case sets statuses 1, 1, 2, 3, 5, 6, 7, 7, 7. The expected bars are 2, 1, 1, 1, 3, with the single status 3 counted nowhere. I write that array out literally instead of deriving it with `statusCounts()`, so the mapping of status to position is asserted independently of the helper that encodes it.

I checked a few edge cases. The `int[11]` in `statusCounts` still limits status ids to 0 through 10, and its comment moves along with it; my chosen statuses all fall within that range. `deepCopy` on `JsonObject` is public in the Gson versions that offer `JsonParser.parseString`, which the file already uses, so no new dependency comes in. The only new import is `JsonArray`.

One uncertainty remains. The chart on a fresh Home is probably built from the network reply rather than from data cached in SQLite during the first Home. If it were cached, the changed-statuses case would expose that as a real staleness problem, which is worth knowing anyway.

Nothing in the existing assertions is loosened. The dashboard and chart tests compare the same values as before through the helpers, and every other test is untouched.

@@ -26,6 +26,7 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.data.BarEntry;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -63,41 +64,55 @@
     @Test
     public void dashboardShowsNameInstituteAndCounters() throws Exception {
         HomeActivity home = home();
-        JsonObject asha = server.candidate("asha"), p = asha.getAsJsonObject("Profile");
+        JsonObject p = server.candidate("asha").getAsJsonObject("Profile");
         // The name line is firstname and lastname from the server's Profile object, joined by one
         // space.
         assertEquals(p.get("firstname").getAsString() + " " + p.get("lastname").getAsString(), text(home, R.id.tv_home_name));
         assertEquals("( Demo Institute of Technology )", text(home, R.id.tv_home_institute_name));
-        // The recommended count is not in the candidate record, so it is read from the dashboard
-        // endpoint with asha's session token.
-        int recommended = get("User/GetCandidateDashBoard?Token=" + server.tokenOf("asha")).get("RecommendedJobsCount").getAsInt();
-        // The three counters are compared as one string in the order recommended, applied,
-        // favourite, each padded by count(). For example 7, 2 and 0 give "0702" followed by "0".
-        String counts = count(recommended) + count(asha.getAsJsonArray("Applications").size()) + count(asha.getAsJsonArray("Favourites").size());
-        // The counters fill in only after network replies, so each check first advances the main
-        // looper by 200 ms.
-        idleUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return counts.equals(text(home, R.id.tv_home_recommended_count) + text(home, R.id.tv_home_applied_count)
-                    + text(home, R.id.tv_home_in_favourite_count));
-        });
+        assertCounters(home);
+    }
+
+    @Test
+    public void emptyListsShowTheCountersAsSingleZeros() throws Exception {
+        home();
+        // Both lists are emptied on the server after sign-in, so the Home opened next must read
+        // zero for applied and favourite and show each as a single "0", not "00".
+        setApplications();
+        setFavourites(0);
+        HomeActivity home = open(HomeActivity.class);
+        assertCounters(home);
+        assertEquals("0", text(home, R.id.tv_home_applied_count));
+        assertEquals("0", text(home, R.id.tv_home_in_favourite_count));
+    }
+
+    @Test
+    public void countersPadOneDigitAndKeepTwoDigits() throws Exception {
+        home();
+        // Three applications must be padded to "03", while twelve favourites stay "12".
+        setApplications(1, 1, 1);
+        setFavourites(12);
+        HomeActivity home = open(HomeActivity.class);
+        assertCounters(home);
+        assertEquals("03", text(home, R.id.tv_home_applied_count));
+        assertEquals("12", text(home, R.id.tv_home_in_favourite_count));
     }
 
     @Test
     public void jobSummaryChartHoldsTheStatusCounts() {
         HomeActivity home = home();
-        // n is indexed by status_id, so the server's status ids must lie between 0 and 10.
-        int[] n = new int[11];
-        for (JsonElement a : server.candidate("asha").getAsJsonArray("Applications")) n[a.getAsJsonObject().get("status_id").getAsInt()]++;
-        // A one-element array lets the lambda keep the chart it finds.
-        BarChart[] chart = new BarChart[1];
-        idleUntil(() -> (chart[0] = home.findViewById(R.id.learning_chart)) != null);
-        List<BarEntry> bars = chart[0].getData().getDataSets().get(0).getEntries();
-        int[] shown = new int[bars.size()];
-        for (int i = 0; i < shown.length; i++) shown[i] = (int) bars.get(i).getY();
         // The chart has one bar for each of statuses 1, 2, 5, 6 and 7, in that order. For example,
         // applications with statuses 1, 1 and 5 give the bars 2, 0, 1, 0, 0.
-        assertArrayEquals(new int[]{n[1], n[2], n[5], n[6], n[7]}, shown);
+        assertArrayEquals(statusCounts(), bars(home));
+    }
+
+    @Test
+    public void jobSummaryChartFollowsChangedStatuses() {
+        home();
+        // Status 3 has no bar, so it must not be counted anywhere. The other statuses give two of
+        // status 1, one each of 2, 5 and 6, and three of status 7.
+        setApplications(1, 1, 2, 3, 5, 6, 7, 7, 7);
+        HomeActivity home = open(HomeActivity.class);
+        assertArrayEquals(new int[]{2, 1, 1, 1, 3}, bars(home));
     }
 
     @Test
@@ -298,6 +313,25 @@
         return n == 0 ? "0" : String.format("%02d", n);
     }
 
+    /**
+     * Waits until the three dashboard counters show, in the order recommended, applied,
+     * favourite, the counts the server holds for asha, each padded by count(). The recommended
+     * count is not in the candidate record, so it is read from the dashboard endpoint with asha's
+     * session token. For example 7, 2 and 0 give "0702" followed by "0".
+     */
+    private static void assertCounters(HomeActivity home) throws Exception {
+        JsonObject asha = server.candidate("asha");
+        int recommended = get("User/GetCandidateDashBoard?Token=" + server.tokenOf("asha")).get("RecommendedJobsCount").getAsInt();
+        String counts = count(recommended) + count(asha.getAsJsonArray("Applications").size()) + count(asha.getAsJsonArray("Favourites").size());
+        // The counters fill in only after network replies, so each check first advances the main
+        // looper by 200 ms.
+        idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return counts.equals(text(home, R.id.tv_home_recommended_count) + text(home, R.id.tv_home_applied_count)
+                    + text(home, R.id.tv_home_in_favourite_count));
+        });
+    }
+
     private static String text(View view, int id) {
         return ((android.widget.TextView) view.findViewById(id)).getText().toString();
     }
@@ -311,4 +345,53 @@
             return JsonParser.parseString(new String(in.readAllBytes(), "UTF-8")).getAsJsonObject();
         }
     }
+
+    /**
+     * Counts asha's server applications for the five chart statuses 1, 2, 5, 6 and 7, in that
+     * order. n is indexed by status_id, so the server's status ids must lie between 0 and 10.
+     */
+    private static int[] statusCounts() {
+        int[] n = new int[11];
+        for (JsonElement a : server.candidate("asha").getAsJsonArray("Applications")) n[a.getAsJsonObject().get("status_id").getAsInt()]++;
+        return new int[]{n[1], n[2], n[5], n[6], n[7]};
+    }
+
+    /** Waits for the job summary chart to hold data and returns the heights of its bars in order. */
+    private static int[] bars(HomeActivity home) {
+        // A one-element array lets the lambda keep the chart it finds.
+        BarChart[] chart = new BarChart[1];
+        idleUntil(() -> (chart[0] = home.findViewById(R.id.learning_chart)) != null && chart[0].getData() != null);
+        List<BarEntry> bars = chart[0].getData().getDataSets().get(0).getEntries();
+        int[] shown = new int[bars.size()];
+        for (int i = 0; i < shown.length; i++) shown[i] = (int) bars.get(i).getY();
+        return shown;
+    }
+
+    /**
+     * Replaces asha's applications on the server with one record for each given status id, in
+     * that order. Each record copies her first application when she has one, so it keeps the
+     * fields the server expects, and only status_id is changed. No arguments empty the list.
+     */
+    private static void setApplications(int... statuses) {
+        JsonArray apps = new JsonArray();
+        for (int status : statuses) {
+            JsonObject a = firstOf("Applications");
+            a.addProperty("status_id", status);
+            apps.add(a);
+        }
+        server.candidate("asha").add("Applications", apps);
+    }
+
+    /** Replaces asha's favourites on the server with the given number of copies of her first one. */
+    private static void setFavourites(int count) {
+        JsonArray favourites = new JsonArray();
+        for (int i = 0; i < count; i++) favourites.add(firstOf("Favourites"));
+        server.candidate("asha").add("Favourites", favourites);
+    }
+
+    /** A fresh copy of the first element of asha's named list, or an empty object if the list is empty. */
+    private static JsonObject firstOf(String list) {
+        JsonArray a = server.candidate("asha").getAsJsonArray(list);
+        return a.size() > 0 ? a.get(0).getAsJsonObject().deepCopy() : new JsonObject();
+    }
 }
